Someone holding the events of a run cannot ask which step an event is about without testing for each kind of event in turn, and it is easy to miss one. Let any run event say which step it concerns, or that it concerns none, and let a collection of events be narrowed to one step in its original order. The JSON must stay as it is.

The base type RunEvent promises toJson, but nothing on it speaks of steps. Some variants do carry a stepId and others, such as State with only its state and at, do not, so the id is reachable only after a type check. Code that receives plain RunEvent values, as the onEvent callback does, has to know which variants have the field. A test for a timeout on step "w" already pairs a check for RunEvent.Timeout with a comparison of stepId. Following everything about one step means repeating that for six variants, and forgetting Retry or Log gives a shorter list with no warning.

I want the answer on the base type. The obvious route is an open stepId there that defaults to null and is overridden where it applies, but that touches the constructor of every variant that has one, and a new variant that forgets to override it would silently claim to concern no step. A computed property with a when over the sealed type sits in one place, and because it has no else branch the compiler rejects it until a new variant is sorted to one side or the other. I give it its own name, aboutStepId, so it does not collide with the stepId properties of the variants.

On top of that I add forStep as an extension on Iterable, since narrowing a collected run is what the property is for. It is a plain filter, so order is kept and the result is a new list. It takes a non-null id on purpose: asking for the events of no step is a different question, and aboutStepId == null already answers it.

Take a list holding StepStart("a", "log", "0", 100), Log("info", "hi", null, 110) and StepEnd("a", true, 12, 112). Today a check for StepEnd with stepId "a" finds only the last one, and the first needs a second check. With the new members, aboutStepId gives "a", null and "a", and forStep("a") returns the first and third in that order. forStep("b") returns an empty list. Log is the case to watch, because its stepId is nullable: one written with step "a" belongs to "a", one without a step belongs to nobody. If a step runs more than once under the same id, all its events come back together, which the comment should state.

No toJson changes, so readers of the JSON get the same keys as before, and since the property is computed in the class body it stays out of the constructors and of data class equality. Tests should pin one event of every variant against its expected aboutStepId, a Log both with and without a step, and forStep on a mixed list, checking both the selection and the order.

@@ -23,6 +23,22 @@
      * field that tells a reader which variant produced it.
      */
     abstract fun toJson(): JsonObject
+
+    /**
+     * The id of the step this event is about, or null when it concerns no particular step. Log can
+     * go either way, as its own stepId is nullable. This is not a JSON key of its own.
+     */
+    val aboutStepId: String?
+        // No else branch, so a new variant does not compile until it is placed here.
+        get() = when (this) {
+            is Timeout -> stepId
+            is Breakpoint -> stepId
+            is StepStart -> stepId
+            is StepEnd -> stepId
+            is Retry -> stepId
+            is Log -> stepId
+            is State, is Countdown, is Var, is Error -> null
+        }
 
     data class State(val state: RunState, override val at: Long) : RunEvent() {
         override fun toJson(): JsonObject = buildJsonObject {
@@ -137,3 +153,10 @@
         }
     }
 }
+
+/**
+ * The events that are about the given step, in their original order. Events that concern no step are
+ * left out. A step that ran more than once under the same id gets the events of all its runs.
+ */
+fun Iterable<RunEvent>.forStep(stepId: String): List<RunEvent> =
+    filter { it.aboutStepId == stepId }
